The S-1070 converter works out whether an event is an inclusion, an alteration or an exclusion, uses that to choose what to fill, and then throws it away. The importer gets back only a filled model and cannot tell an added process from a changed or removed one without reading the JSON again by its own rule. The send type should be available on its own, decided by exactly the same rule the converter uses. It should say plainly when the event carries none of the three, or has no infoProcesso at all.

Today the public entry point reassigns json to the "infoProcesso" node and takes `JSONObject.getNames(json)[0]` as the send type. It then compares that string against the literals "inclusao", "alteracao" and "exclusao" in three separate if blocks. Each block calls its group filler and returns. Any other name falls through and returns the model with nothing set. The string lives only in a local variable. Once the model comes back, there is no trace of which branch ran.

That matters to the importer. It calls `converterJsonParaModel(downloadXml.getXml())` and gets an `InformacaoProcessoModel`. An inclusion and an alteration both come back with identification and process data filled. An exclusion comes back with only the identification, which an alteration whose dadosProc is absent also produces. An unknown send type gives an empty model. The importer has to decide whether to insert, update or delete the stored process, so it needs the send type itself. The only way to get it now is to repeat the "first key under infoProcesso" rule somewhere else, and that copy could drift from the converter.

I want a public query that returns the send type for the same json the converter receives. I also want the converter's branch choice to go through the same definition, so the two cannot disagree.

For the type I choose a small public nested enum, `TipoEnvio`, with INCLUSAO, ALTERACAO and EXCLUSAO. Each constant carries its key name, and a static `deChave` maps a name back to a constant, or to null for anything else. Returning the bare string would be simpler, but then every caller would compare literals again, which is the awkwardness the three if blocks already show. A boolean-per-type set of methods would triple the lookups.

The query, `retornarTipoEnvio`, returns `Optional<TipoEnvio>`. `Optional` is already imported for the infoSusp handling, so this needs no new import. It gives empty when json is null and when `ImportadorXmlUtils.retornarJson` finds no "infoProcesso". That helper probably returns null for a missing key, since the group fillers guard against exactly that. It also gives empty when `JSONObject.getNames` returns null, which org.json does for an object with no keys, and when the first name is not one of the three send types. Only `nomes[0]` is consulted, just as in the converter, so an event whose first key is something else reports empty even if a send-type key follows.

Inside the converter I keep the existing lines that reassign json and read `getNames(json)[0]` into `tipoEnvio`, and run the name through `TipoEnvio.deChave`. A null result returns the model untouched, with the existing comment moved to that case. Otherwise a switch picks the filler. The filler still receives `json.getJSONObject(tipoEnvio)`, so it reads the same node under the same key. The enum switch needs a default for the compiler, and that default returns the model as the fall-through did. The comment about the first name gets a note that `retornarTipoEnvio` follows the same rule. The two-argument Javadoc ties the branch taken to retornarTipoEnvio, and the class comment says that the send type can be asked for separately.

I deliberately leave the converter's failure modes alone. When infoProcesso is missing, the converter passes null to `getNames`, which probably throws inside org.json. An empty infoProcesso makes `getNames` return null, and the `[0]` then throws a NullPointerException. Making the converter tolerate those cases would change what the importer sees today, and that is not what this feature is about. The new query is the safe way to ask first. An importer that checks `retornarTipoEnvio` before converting can skip such events instead of crashing.

Two examples show the behaviour. For {"infoProcesso": {"alteracao": {"ideProcesso": {...}, "novaValidade": {...}}}}, the converter today compares "alteracao", calls `popularGrupoAlteracao` and returns the filled model. Afterwards it does the same through the ALTERACAO case, and `retornarTipoEnvio` gives Optional of ALTERACAO. For {"infoProcesso": {"retificacao": {}}}, the converter today returns a model with no fields set, and it still does. The query gives Optional.empty. For {"outroNo": {}}, the query gives Optional.empty while the converter behaves as it does now.

Nothing else needs to follow. The group fillers, the infoSusp handling and the date conversions are untouched. The public converter signatures do not change, so the single-argument call in the importer compiles and returns what it returns today. The enum's `getChave` is there so a caller that logs or stores the type can use the eSocial key name rather than the constant name.

A test should pin down several things. Each of the three keys must map to its constant through both `deChave` and `retornarTipoEnvio`. An unknown key, a null json, a json without infoProcesso and an empty infoProcesso must all give empty from the query. For each valid event the converter must fill the same fields as before. Inclusion must leave the alteration validity fields unset, and exclusion must leave dadosProc fields unset. One case with an unknown key should check that a model passed in comes back unchanged. A mixed-case key such as "Inclusao" should be checked to give empty, because `deChave` compares with `equals`, just as the old code did.

@@ -4,7 +4,8 @@
  * key's name, and each branch calls group fillers in turn. Each filler reads one sub-object
  * (ideProcesso, dadosProc, dadosProcJud, infoSusp, novaValidade), sets fields on the same model
  * instance and returns it. A missing sub-object leaves its fields as they were. Suspension entries
- * are built with a back-reference to the model being filled.
+ * are built with a back-reference to the model being filled. The send type can also be asked for on
+ * its own, by the same rule, so an importer can tell an added process from a changed or removed one.
  */
 package br.com.seltebex.esocial.business.importador.fase1.s1070;
 
@@ -23,6 +24,37 @@
 public class ConverterJsonParaS1070 {
 
     /**
+     * Send types of an S-1070 event, each named by the key it takes under "infoProcesso".
+     */
+    public enum TipoEnvio {
+        INCLUSAO("inclusao"),
+        ALTERACAO("alteracao"),
+        EXCLUSAO("exclusao");
+
+        private final String chave;
+
+        TipoEnvio(final String chave) {
+            this.chave = chave;
+        }
+
+        public String getChave() {
+            return chave;
+        }
+
+        /**
+         * Returns the send type for a key name, or null when the name is none of the three.
+         */
+        public static TipoEnvio deChave(final String chave) {
+            for (final TipoEnvio tipo : values()) {
+                if (tipo.chave.equals(chave)) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Starts from no model, so a new one is created whenever json is not null; with a null json
      * the result is null.
      */
@@ -33,7 +65,8 @@
     /**
      * With a null json the given model, possibly null, is returned untouched. Otherwise the given
      * model is filled, or a new one when model is null, so the fields of a passed-in model are
-     * overwritten only where the JSON has the group.
+     * overwritten only where the JSON has the group. The branch taken is the one that
+     * retornarTipoEnvio reports for the same json.
      */
     public static InformacaoProcessoModel converterJsonParaModel(JSONObject json, InformacaoProcessoModel model) {
 
@@ -49,26 +82,50 @@
 
         // The send type is a key name, not a value: {"inclusao": {...}} gives "inclusao". Only the
         // first name from JSONObject.getNames is looked at, so with a single key that key decides
-        // the branch.
+        // the branch. retornarTipoEnvio applies the same rule.
         final String tipoEnvio = JSONObject.getNames(json)[0];
-
-        if (tipoEnvio.equals("inclusao")) {
-            model = popularGrupoInclusao(model, json.getJSONObject(tipoEnvio));
-            return model;
-        }
-
-        if (tipoEnvio.equals("alteracao")) {
-            model = popularGrupoAlteracao(model, json.getJSONObject(tipoEnvio));
-            return model;
-        }
-
-        if (tipoEnvio.equals("exclusao")) {
-            model = popularGrupoExclusao(model, json.getJSONObject(tipoEnvio));
-            return model;
-        }
-
-        // Any other key name returns the model with none of its fields set here.
-        return model;
+        final TipoEnvio tipo = TipoEnvio.deChave(tipoEnvio);
+
+        if (tipo == null) {
+            // Any other key name returns the model with none of its fields set here.
+            return model;
+        }
+
+        switch (tipo) {
+            case INCLUSAO:
+                return popularGrupoInclusao(model, json.getJSONObject(tipoEnvio));
+            case ALTERACAO:
+                return popularGrupoAlteracao(model, json.getJSONObject(tipoEnvio));
+            case EXCLUSAO:
+                return popularGrupoExclusao(model, json.getJSONObject(tipoEnvio));
+            default:
+                return model;
+        }
+    }
+
+    /**
+     * Tells which send type the event carries, by the same rule the converter uses: only the
+     * first key name under "infoProcesso" counts. Empty when json is null, when it has no
+     * infoProcesso, when infoProcesso has no keys or when that first key is not a send type.
+     */
+    public static Optional<TipoEnvio> retornarTipoEnvio(final JSONObject json) {
+        if (json == null) {
+            return Optional.empty();
+        }
+
+        final JSONObject infoProcesso = ImportadorXmlUtils.retornarJson(json, "infoProcesso");
+
+        if (infoProcesso == null) {
+            return Optional.empty();
+        }
+
+        final String[] nomes = JSONObject.getNames(infoProcesso);
+
+        if (nomes == null || nomes.length == 0) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(TipoEnvio.deChave(nomes[0]));
     }
 
     /**
